On the device-manager screen, every batch action on a category tile is built by its own copy of the same lines: permission check, label, icon, category code, add. There are thirteen copies, nine for batch update and four for batch start. Changing a label or icon means finding every copy, and a new action that forgets its category code would be easy to miss. Define what a batch update and a batch start action look like once each, so that each category states only which permissions unlock which actions. Tiles, action order, labels, icons and permissions must stay exactly as they are.

The lines that fill operateModels are a chain of comparisons on key. Inside each branch, the code asks PermissionChecker about one permission. If the answer is yes, it creates a CategoryItem, sets name, icon and categoryCode, and adds the item to the list. This sequence is written out thirteen times. Nine copies produce the update action with the label 批量修改 and R.mipmap.ic_batch_update_new, and four produce the start action with 批量启动 and R.mipmap.ic_batch_start_new.

Nothing in those thirteen copies is computed wrongly today, so this is not a fix for a wrong result. The problem is that the only information that differs between branches is the permission and the kind of action, and that information is buried in lines that never vary. To learn that shoe machines have both actions while charge machines have only one, a reader has to scan past the same five assignments and calls again and again.

The repetition also carries a real risk for later changes. If the update label changes, nine places must change together, and the compiler will not complain about one that is missed. The same holds for the icon. The categoryCode assignment is the most delicate one: the comment in the shower branch says the action model carries no other link to its tile. A new copy without that line would still compile and would still show an action, but the action would not know its category.

So I want one place that knows how to build an action, and one place each for what an update and a start action look like. The branches then only have to name permissions. I write a function addAction that takes the permission, the label and the icon resource. It returns early when the permission is not held, and otherwise it builds the CategoryItem and adds it to operateModels. Two short functions, addBatchUpdate and addBatchStart, call it with the right label and icon.

I make these local functions, declared right after operateModels inside the loop, rather than private methods of the class. A private method would need both the list and the key passed in at every call, which brings back some of the noise I am trying to remove. It would also allow a caller to pass a key that does not belong to the list. A local function captures the current key and the current operateModels, so each call can only add to the tile being built.

Capturing is safe here because both values belong to a single pass of the loop. The key comes from destructuring the map entry, and operateModels is a fresh ArrayList for each category that passes the filter. The local functions are declared again on each pass, so they never hold on to a previous category's list. They are called only in the branches directly below and are not stored anywhere. The cost is a small amount of work per category, which does not matter for a handful of tiles.

The other design I consider is a table from category code to permissions, looked up once per tile. It would be shorter still, but it would replace the whole chain, and the notes that explain individual branches, such as why shower uses YW_MANAGE, would have to move into table entries. It would also need a type for the pairing of permission and kind of action. Keeping the chain of conditions means each category still has its own visible branch, and the rewrite can be checked branch by branch against the present one.

I pass the MenuPermission entry itself rather than its permission value. The branches already name entries such as MenuPermission.WASH_BATCH_UPDATE and then read permission from them, so moving that read into addAction leaves each call with a single meaningful argument. It also prevents someone from passing an arbitrary value that happens to have the same type as permission. MenuPermission is already imported, so no import has to change.

Take a wash tile for a user who holds both WASH_BATCH_UPDATE and WASH_BATCH_START. Under the present lines, operateModels ends up with two items: 批量修改 with ic_batch_update_new first, then 批量启动 with ic_batch_start_new, both with the wash code as categoryCode. Under the new lines, addBatchUpdate runs first and addBatchStart second, and each adds one item with the same three values. The list is the same, including its order.

Now take a user who holds only WASH_BATCH_START. Today the first check fails, the second succeeds, and the list holds just the start action. In the new form, addBatchUpdate reaches the early return inside addAction and adds nothing. That return leaves only the local function, not invoke, so addBatchStart still runs and adds its item. This is the detail I would look at most carefully in review, because an early exit from invoke at that point would lose every tile.

Categories with no branch need no special treatment. The comment above operateModels says that a DIS tile always ends up with an empty operations list, and that stays true, because the functions do nothing unless a branch calls them. The same comment says that only wash, dryer, air and shoe can get a start action. Those are exactly the four branches that call addBatchStart, so the comment needs no correction.

The permissions themselves have to be carried over exactly, including those that do not follow the usual naming. Shower is gated on YW_MANAGE and massage on MASSAGE_MANAGES, and the lease air branch uses AIR_CONS_BATCH_UPDAE, which is spelled that way in the present condition. I keep each as it is. The comment about categoryCode moves from the shower branch to the single remaining assignment, where it now covers every action.

Callers see no difference. The activity constructs this handler with kinds 0, 1 and 2, and passes it as the observer of shopSummaryList and to onRefresh on the state layout. The constructor and the invoke signature are not involved. PermissionChecker is still asked about the same permissions in the same order, only for the branch that matches, so even the sequence of checks is unchanged.

A test should pin down the operations list per category rather than the helpers. For each of the nine codes, with all permissions granted, I would check the labels, icons and order, and that every item's categoryCode equals the tile's name. For the four categories with two actions, I would also grant only one permission at a time, which covers the early return. One more case with several categories in the map would show that actions never end up on a neighbouring tile. Running this probably needs a way to substitute the permission answers, and whether the project has one still has to be checked.

@@ -90,111 +90,58 @@
                             // (ic_batch_start_new), each behind its own permission. A category can
                             // therefore end up with an empty operations list, as DIS always does.
                             val operateModels = ArrayList<CategoryItem>()
+
+                            // Adds one action to this category's tile if the user holds the given
+                            // permission, and does nothing otherwise. The actions of a tile keep
+                            // the order in which they are added here.
+                            fun addAction(permission: MenuPermission, label: String, iconRes: Int) {
+                                if (!PermissionChecker.hasPermission(permission.permission)) {
+                                    return
+                                }
+                                val model = CategoryItem()
+                                model.name = label
+                                model.icon = iconRes
+                                // categoryCode records which category each action belongs to,
+                                // since the action model carries no other link to its tile.
+                                model.categoryCode = key
+                                operateModels.add(model)
+                            }
+
+                            // The two kinds of batch action. Their labels and icons are set only
+                            // here; the branches below just name the permission for each.
+                            fun addBatchUpdate(permission: MenuPermission) {
+                                addAction(permission, "批量修改", R.mipmap.ic_batch_update_new)
+                            }
+
+                            fun addBatchStart(permission: MenuPermission) {
+                                addAction(permission, "批量启动", R.mipmap.ic_batch_start_new)
+                            }
+
                             if (key == MachineType.SHOWER_MACHINE.code) {
                                 // Shower uses the same YW_MANAGE permission that gates opening its
                                 // manager screen, rather than a separate batch permission; massage
                                 // does the same with MASSAGE_MANAGES.
-                                if (PermissionChecker.hasPermission(MenuPermission.YW_MANAGE.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量修改"
-                                    model.icon = R.mipmap.ic_batch_update_new
-                                    // categoryCode records which category each action belongs to,
-                                    // since the action model carries no other link to its tile.
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
+                                addBatchUpdate(MenuPermission.YW_MANAGE)
                             } else if (key == MachineType.WASH_MACHINE.code) {
-                                if (PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_UPDATE.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量修改"
-                                    model.icon = R.mipmap.ic_batch_update_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
-                                if (PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_START.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量启动"
-                                    model.icon = R.mipmap.ic_batch_start_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
+                                addBatchUpdate(MenuPermission.WASH_BATCH_UPDATE)
+                                addBatchStart(MenuPermission.WASH_BATCH_START)
                             } else if (key == MachineType.MASSAGE_MACHINE.code) {
-                                if (PermissionChecker.hasPermission(MenuPermission.MASSAGE_MANAGES.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量修改"
-                                    model.icon = R.mipmap.ic_batch_update_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
+                                addBatchUpdate(MenuPermission.MASSAGE_MANAGES)
                             } else if (key == MachineType.DRYER_MACHINE.code) {
-                                if (PermissionChecker.hasPermission(MenuPermission.DRY_BATCH_UPDATE.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量修改"
-                                    model.icon = R.mipmap.ic_batch_update_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
-                                if (PermissionChecker.hasPermission(MenuPermission.DRY_BATCH_START.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量启动"
-                                    model.icon = R.mipmap.ic_batch_start_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
+                                addBatchUpdate(MenuPermission.DRY_BATCH_UPDATE)
+                                addBatchStart(MenuPermission.DRY_BATCH_START)
                             } else if (key == MachineType.AIR_MACHINE.code) {
-                                if (PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_UPDATE.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量修改"
-                                    model.icon = R.mipmap.ic_batch_update_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
-                                if (PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_START.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量启动"
-                                    model.icon = R.mipmap.ic_batch_start_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
+                                addBatchUpdate(MenuPermission.AIR_BATCH_UPDATE)
+                                addBatchStart(MenuPermission.AIR_BATCH_START)
                             } else if (key == MachineType.LEASE_MACHINE_AIR.code) {
-                                if (PermissionChecker.hasPermission(MenuPermission.AIR_CONS_BATCH_UPDAE.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量修改"
-                                    model.icon = R.mipmap.ic_batch_update_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
+                                addBatchUpdate(MenuPermission.AIR_CONS_BATCH_UPDAE)
                             } else if (key == MachineType.SHOE_MACHINE.code) {
-                                if (PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_UPDATE.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量修改"
-                                    model.icon = R.mipmap.ic_batch_update_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
-                                if (PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_START.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量启动"
-                                    model.icon = R.mipmap.ic_batch_start_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
+                                addBatchUpdate(MenuPermission.SHOE_BATCH_UPDATE)
+                                addBatchStart(MenuPermission.SHOE_BATCH_START)
                             } else if (key == MachineType.CHARGE_MACHINE.code) {
-                                if (PermissionChecker.hasPermission(MenuPermission.CHARGE_BATCH_UPDATE.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量修改"
-                                    model.icon = R.mipmap.ic_batch_update_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
+                                addBatchUpdate(MenuPermission.CHARGE_BATCH_UPDATE)
                             } else if (key == MachineType.WATER_MACHINE.code) {
-                                if (PermissionChecker.hasPermission(MenuPermission.WATER_BATCH_UPDATE.permission)) {
-                                    val model = CategoryItem()
-                                    model.name = "批量修改"
-                                    model.icon = R.mipmap.ic_batch_update_new
-                                    model.categoryCode = key
-                                    operateModels.add(model)
-                                }
+                                addBatchUpdate(MenuPermission.WATER_BATCH_UPDATE)
                             }
                             // name holds the category code that NewDeviceManagerItemHandler
                             // matches on tap. total is online plus offline, so (3, 2) gives 5.
